On a WDS call row, the video call button takes the background and description from the item's config only when it has just been inflated from its stub. If the button already stands in the stub's place, it is still bound to the row but keeps whatever background and description it had, so sighted and screen reader users may get the wrong ones. The config's background and description should apply in both cases. Unset values should still leave the button's own look alone.

For a WDS item with a config, the present code looks up R.id.video_call and branches on what it finds. If that is a ViewStub, it inflates it and, in the same branch, sets the config's background and description on the result. If it is anything else, it logs a warning and passes the found view on as it is. Both outcomes then meet at the cast to WaImageView, and from there CallRowBinder.bindConfig and the click binding treat them alike.

The cause is simply where the styling sits. Binding is placed after the two branches join, and its comment says outright that it serves a fresh button and a view found in place of the stub. The background and description are placed before the join, inside the inflation branch, so the second kind of button never receives them. The warning itself reckons with the function being called more than once, so the in-place case is one the code already expects and carries through to a bound button, only without the config's look.

I want the styling to happen once, after the cast and just before bindConfig. Copying the two checks into the other branch would also work, but that leaves two copies to keep in step and needs a second cast there, plus care for a lookup that finds nothing. After the cast, the missing button has already returned null and the type is settled. A small private function keeps the main path short; it takes the item and the button, reads the config from the item, and also uses the item's context for the drawable. The inflation branch then only inflates and casts.

Take a config with background id 42 and description "Start video call", and an item whose button is already in place with its own background and the description "Call". Today that button comes back bound, but still with its own background and "Call". With the change it gets the drawable for 42 and "Start video call" before it is bound. A button inflated from the stub with the same config gets those two values today and gets them afterwards too.

Now take background 0 and an empty description. Neither check passes, so a fresh button keeps the inflated view's own values, and an in-place one keeps what it has. That rule stays as it is, and it has a limit I accept: if a button was styled by an earlier config and the next config sets nothing, the earlier look remains. Restoring a default would mean remembering the button's first state, which is a separate decision. The warning also stays, because a repeated call still does work that a single call would avoid.

Order matters a little. The background and description are set before bindConfig for a fresh button now, and I keep that order for both kinds, so if the binder adjusts either value, its result probably still wins. The header comment ties the styling to inflation alone, so it has to mention the reused button, and the comment above the binding has to cover the appearance as well. The constructor and the returned type do not change, so the existing test that builds this class from a constructor reference still compiles.

A test should pin down the in-place case: a WDS item with a config and a WaImageView already under R.id.video_call must come back with the config's background and description. A second case with background 0 and an empty or null description should check that both of the button's own values survive. It is also worth running the stub case with the same config, so that the two paths are held to the same outcome, and checking that an item with no view under that id still yields null.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies a call row's video call button and sets videoCallInflated on the row first. For
- * a WDS item with a config, the button is inflated from its ViewStub and given the config's
- * background and description when set. It is then bound to the row's config and, if a click
- * listener exists, to a click handler. Other items must already hold the button.
+ * a WDS item with a config, the button is inflated from its ViewStub, or reused when it already
+ * stands in the stub's place, and given the config's background and description when set. It is
+ * then bound to the row's config and, if a click listener exists, to a click handler. Other items
+ * must already hold the button.
  */
 package app.chatui
 
@@ -25,18 +26,7 @@
             val button = if (config != null) {
                 val stub = item.findViewById<View>(R.id.video_call)
                 if (stub is ViewStub) {
-                    val inflated = ViewStubUtils.inflate(stub) as WaImageView
-                    val background = config.videoCallBackground
-                    // A zero background id keeps the inflated view's own background, and a null or
-                    // empty description keeps its own content description.
-                    if (background != 0) {
-                        inflated.background = DrawableUtils.get(item.context, background)
-                    }
-                    val description = config.videoCallDescription
-                    if (description != null && description.length > 0) {
-                        inflated.contentDescription = description
-                    }
-                    inflated
+                    ViewStubUtils.inflate(stub) as WaImageView
                 } else {
                     Log.w("inflateCallVideoButtonWidget : can't find the ViewStub in the hierarchy, maybe the function is called multiple times, call it once to improve the performances")
                     stub
@@ -45,8 +35,9 @@
                 null
             }
             val videoButton = button as WaImageView? ?: return null
-            // This binding runs both for a freshly inflated button and for a view found in place
-            // of the stub.
+            // The appearance and the binding apply both to a freshly inflated button and to a view
+            // found in place of the stub.
+            applyConfigAppearance(item, videoButton)
             CallRowBinder.bindConfig(videoButton, row.config)
             if (row.clickListener != null) {
                 CallClickBinder.bind(videoButton, row, 8)
@@ -56,4 +47,20 @@
             ViewLookup.requireView(itemView, R.id.video_call)
         }
     }
+
+    /**
+     * Gives [button] the background and description of [item]'s config. A zero background id keeps
+     * the button's own background, and a null or empty description keeps its own description.
+     */
+    private fun applyConfigAppearance(item: WDSListItem, button: WaImageView) {
+        val config = item.config ?: return
+        val background = config.videoCallBackground
+        if (background != 0) {
+            button.background = DrawableUtils.get(item.context, background)
+        }
+        val description = config.videoCallDescription
+        if (description != null && description.length > 0) {
+            button.contentDescription = description
+        }
+    }
 }
